When the server returns an API message that is only whitespace, such as "  " or a bare newline, the success and error toasts show an empty-looking bubble instead of the built-in fallback text. Such messages should be treated like missing ones, so users always see meaningful feedback.

showApiSuccess and showApiError choose between the server's message and a string resource (module_base_api_success or module_base_api_error) using StringUtil.isEmptyOrNull(msg). That check covers null and the empty string, and probably nothing more. A message that holds only spaces, tabs or a newline therefore counts as present and goes straight to showLongToast. The user then sees a long toast with no readable text. JSON payloads often carry such padded or blank fields. Callers pass result.getApi_msg(), response.getApi_msg() or user.getApi_msg() without any cleaning, so this helper is the one place that decides what is shown.

I want one small private static predicate that keeps the existing isEmptyOrNull check and also treats msg.trim().isEmpty() as blank. Both API helpers will use it. Putting the test inline twice would repeat the same rule in two places, and the two branches already promise to follow the same rule. I am not changing StringUtil, because it is shared library code and other users may depend on its exact meaning. I am also not trimming non-blank messages before showing them. Callers only asked for blank messages to fall back, and a message like " Saved " should still appear exactly as the server sent it. The predicate short-circuits on null before calling trim, so a null msg cannot throw.

For example, with msg = "   ", the current code shows a long toast of three spaces. With the change it shows the module_base_api_error text in showApiError, or module_base_api_success in showApiSuccess. With msg = "\n", the behaviour is the same. With msg = "Saved", both versions show "Saved". With msg = null or "", both versions show the fallback, as before.

The comment in showApiSuccess describing the fallback has to mention whitespace-only input. The comment in showApiError refers to that rule, so it stays accurate. showJsonError, showNetError and the plain toast methods do not inspect messages and are left alone. A test should cover null, empty, whitespace-only and normal messages for both API helpers, checking which text reaches showLongToast.

@@ -38,8 +38,8 @@
 
 
     public void showApiSuccess(Activity activity, String msg) {
-        // A null or empty msg shows module_base_api_success instead.
-        if (StringUtil.isEmptyOrNull(msg)) {
+        // A null, empty or whitespace-only msg shows module_base_api_success instead.
+        if (isBlankMessage(msg)) {
             // The fallback text is read on the calling thread, before posting.
             showLongToast(activity, activity.getResources().getString(R.string.module_base_api_success));
         } else {
@@ -86,13 +86,20 @@
 
     public void showApiError(Activity activity, String msg) {
         // Same fallback rule as showApiSuccess, using module_base_api_error.
-        if (StringUtil.isEmptyOrNull(msg)) {
+        if (isBlankMessage(msg)) {
             showLongToast(activity, activity.getResources().getString(R.string.module_base_api_error));
         } else {
             showLongToast(activity, msg);
         }
     }
 
+    /**
+     * Server messages that are null, empty or only whitespace carry nothing worth showing.
+     */
+    private static boolean isBlankMessage(String msg) {
+        return StringUtil.isEmptyOrNull(msg) || msg.trim().isEmpty();
+    }
+
     public void showNetError(Activity activity) {
         showLongToast(activity, activity.getResources().getString(R.string.module_base_net_exception));
     }
